The private steps that build, initialise and run a cipher in AbstractCipher are more verbose than they need to be. Creating the Cipher and initialising it each repeat the same "format a message, log it as an error, rethrow it unchecked with the cause" block. Several methods also declare a null local, assign it inside a try and return it afterwards. The transformation string is assembled piece by piece. I want this path shorter and easier to follow, with exactly the same results, exception types, messages and log output for every caller of encrypt and decrypt.

Both public operations run through one private pipeline. encrypt and decrypt call createCipherAndDoFinal, which calls getParameterSpec, getCipherInstance, initializeCipher and doFinal in that order. getCipherInstance also depends on getTransformation. Each of these helpers does very little, but each wraps that little in a fair amount of boilerplate. That boilerplate is what I want to remove.

The clearest duplication is in the two catch blocks. getCipherInstance catches NoSuchAlgorithmException and NoSuchPaddingException. initializeCipher catches InvalidKeyException and InvalidAlgorithmParameterException. Each block formats a String msg, passes msg and the exception to S_LOGGER.error, and throws new RuntimeException(msg, e). Only the message differs. I will move the shared part into one small private helper. It logs at error level and returns a RuntimeException that carries both the message and the cause. Each catch block becomes a single throw of whatever the helper returns, and the throw stays at the call site.

I make the helper return the exception rather than throw it on purpose. The compiler then still sees that every catch path ends in a throw. getCipherInstance can therefore return straight from its try block without a dummy return after the catch. A helper that threw internally would leave the compiler expecting a value after the catch, and the `Cipher cipher = null` placeholder would have to stay. The one visible side effect is that the new RuntimeException's stack trace gains one extra frame at the top, the helper itself. The type, the message and the cause are the same as before.

The second pattern is the null-initialised local. getCipherInstance declares `Cipher cipher = null`, assigns it inside try and returns it after the catch, with a stray blank line before the closing brace. doFinal does the same with `byte[] output = null`. In both methods every catch branch throws. So the try block can return the value directly, and the placeholder locals go away. In doFinal, checkInput stays before the try. Null or empty input still throws IllegalArgumentException and is not turned into a CryptoRuntimeException by the broad `catch (Exception e)`. The debug log line and the CryptoRuntimeException text stay word for word as they are, including the existing "Error during decryption" wording.

getTransformation builds "algorithm/mode/padding" with a StringBuilder and five chained appends. A single String.format with "%s/%s/%s" over m_algorithm, m_mode and m_padding gives the same string. StringBuilder.append(Object) goes through String.valueOf, which calls toString, and %s calls toString as well for any argument that is not Formattable. Enums are not Formattable. A null field would print "null" either way. So if the enums print as the Javadoc suggests, AES, GCM and NoPadding, both forms produce "AES/GCM/NoPadding". The Javadoc remark above the method stays accurate. I considered String.join, but it needs CharSequence arguments and would force explicit toString calls, which only adds noise.

decrypt has one more small instance of the same habit. It stores the result of createCipherAndDoFinal in plainText and returns it on the next line. Returning the call directly reads the same and matches how encrypt hands off to generateMessage. The long comment in decrypt describes how the message is split into vector and ciphertext, and none of that changes, so the comment stays true.

Here are two concrete failures. First, suppose a subclass configures a transformation the provider does not support. Today the code logs and throws a RuntimeException whose message reads `Unable to create Cipher with transformation string "..."`, with the provider exception as its cause. Afterwards the same text is formatted, logged at error level through S_LOGGER and wrapped with the same cause. Second, suppose init rejects a 32-byte key that has already passed checkKeySize. Today the message is `Unable to initialize Cipher with algorithm "AES" and key size 32`, assuming m_algorithm prints as AES, and it is logged and wrapped. Afterwards it is exactly the same, because the format string and its arguments m_algorithm and key.length are unchanged and only the logging and wrapping moved.

I am keeping several things deliberately out of scope. The validation helpers checkInitializationVectorSize, checkKeySize and checkInput mix Preconditions with hand-written if-and-throw. Unifying them would be tempting, but I would first have to confirm that Preconditions.checkArgument throws exactly IllegalArgumentException with the given text. That is probably true but unverified, so I leave those checks alone. The message-layout helpers are already one to four statements each and stay as they are. Constructor order also stays untouched: the vector size is checked before any field is set, and getSupportedKeySizes is still called last.

Callers notice nothing. AbstractCryptoService obtains an AbstractCipher from CipherManager and calls encrypt and decrypt with the key bytes. Those signatures, return values and exception behaviour are unchanged. AesGcmCipher overrides getParameterSpec and getSupportedKeySizes, and both protected signatures stay exactly the same. The new helper is private, so no subclass can reach it.

Tests should pin down the observable behaviour the refactor must preserve. A round trip through encrypt and decrypt with a valid 256-bit key should return the original bytes. A message whose ciphertext has been altered should make decrypt throw CryptoRuntimeException with "Error occurred during encryption/decryption." and no cause. A key of an unsupported length should fail before init. Empty plaintext should still raise IllegalArgumentException rather than CryptoRuntimeException. If a test subclass can be given a bogus transformation, its RuntimeException should keep both the formatted message and the original cause.

@@ -101,8 +101,7 @@
     // vector's length leaves empty ciphertext, which checkInput rejects.
     byte[] initializationVector = getInitializationVectorFromMessage(message);
     byte[] cipherText = getCipherTextFromMessage(message);
-    byte[] plainText = createCipherAndDoFinal(Cipher.DECRYPT_MODE, cipherText, key, initializationVector);
-    return plainText;
+    return createCipherAndDoFinal(Cipher.DECRYPT_MODE, cipherText, key, initializationVector);
   }
 
   protected abstract Set<Integer> getSupportedKeySizes();
@@ -134,16 +133,11 @@
 
   private Cipher getCipherInstance() {
     String transformation = getTransformation();
-    Cipher cipher = null;
-    try {
-      cipher = Cipher.getInstance(transformation);
+    try {
+      return Cipher.getInstance(transformation);
     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-      String msg = String.format("Unable to create Cipher with transformation string \"%s\"", transformation);
-      S_LOGGER.error(msg, e);
-      throw new RuntimeException(msg, e);
-    }
-    return cipher;
-
+      throw logAndWrap(String.format("Unable to create Cipher with transformation string \"%s\"", transformation), e);
+    }
   }
 
   private void initializeCipher(int opmode, Cipher cipher, byte[] key, AlgorithmParameterSpec parameterSpec) {
@@ -154,11 +148,18 @@
     try {
       cipher.init(opmode, keySpec, parameterSpec);
     } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-      String msg = String.format("Unable to initialize Cipher with algorithm \"%s\" and key size %d", m_algorithm,
-          key.length);
-      S_LOGGER.error(msg, e);
-      throw new RuntimeException(msg, e);
-    }
+      throw logAndWrap(String.format("Unable to initialize Cipher with algorithm \"%s\" and key size %d", m_algorithm,
+          key.length), e);
+    }
+  }
+
+  /**
+   * Logs a failure to create or initialise a Cipher and returns an unchecked exception carrying the message and
+   * cause. Callers throw the result so the compiler sees every catch path end in a throw.
+   */
+  private RuntimeException logAndWrap(String msg, Exception e) {
+    S_LOGGER.error(msg, e);
+    return new RuntimeException(msg, e);
   }
 
 
@@ -169,29 +170,19 @@
   private byte[] doFinal(Cipher cipher, byte[] input) {
     // Null or empty input is rejected for both directions before the cipher runs.
     checkInput(input);
-    byte[] output = null;
-    try {
-      output = cipher.doFinal(input);
+    try {
+      return cipher.doFinal(input);
     } catch (Exception e) {
       S_LOGGER.debug("Error during decryption", e);
       throw new CryptoRuntimeException("Error occurred during encryption/decryption.");
     }
-
-    return output;
   }
 
   /**
    * Built from enum names, for example "AES/GCM/NoPadding".
    */
   private String getTransformation() {
-    StringBuilder transformation = new StringBuilder();
-    transformation
-        .append(m_algorithm)
-        .append("/")
-        .append(m_mode)
-        .append("/")
-        .append(m_padding);
-    return transformation.toString();
+    return String.format("%s/%s/%s", m_algorithm, m_mode, m_padding);
   }
 
   private byte[] generateMessage(byte[] initializationVector, byte[] cipherText) {
